The QR login tests leave two ways for a broken scan screen to pass. Pictures are checked for refusal only while nobody is signed in, and login codes are checked for forwarding only while signed in. A screen that forwards any readable QR code once the user is signed in would therefore go unnoticed. The blank-picture refusal also only checks that the screen is not finishing, so a stray start of another screen after that pick passes too. Refusals should be pinned for signed-in users as well. Each refusal should prove that nothing was started and the screen stays open and still usable.

The test has two halves. `pickedQrCodeConfirmsWebLogin` signs in, encodes a fresh login code with `png`, answers the gallery pick with it and expects `ConfirmLoginActivity` with the code in `urlxx`. `otherPicturesAreRefused` never signs in. It picks a QR code of an ordinary web address and then a blank picture, waits for the two toasts, and at the very end asserts `assertFalse(s.isFinishing())`. The two halves never overlap. Acceptance is only exercised signed in, and refusal is only exercised signed out.

That leaves a real hole. Suppose the scan screen decided "is somebody signed in?" rather than "is this a login code?". Signed in, it would forward the first login code it sees, and the first test would pass. Signed out, it would refuse the web address with the same "请扫描正确的二维码" toast the refusal test waits for, so that test would pass too. Nothing in the file catches a signed-in user being sent to the confirmation screen with an arbitrary URL in `urlxx`. That is exactly the case that matters, because the confirmation screen then talks to the server about something that is not a login code.

The second weakness is in what a refusal means. The header comment says the screen "either forwards a recognised login code to ConfirmLoginActivity or refuses the picture with a toast". The test, though, only checks the toast and, once, `isFinishing`. `pick` takes the gallery intent with `getNextStartedActivity` and asserts it is `ACTION_PICK`. If the web-address picture also started a screen, the second `pick` would probably pop that stray intent first and fail on the action, though only by accident. After the blank picture nothing inspects the started-activity queue at all. So a blank picture that shows "解析二维码失败" and also starts `ConfirmLoginActivity` without finishing passes today.

Concretely, with the present lines and a blank picture, the sequence is: `pick` consumes the ACTION_PICK intent, the screen toasts "解析二维码失败" and starts a confirmation screen, and `assertFalse(s.isFinishing())` holds. The test is green. With the new lines the same run reaches `assertNull(shadowOf(s).getNextStartedActivity())` right after the toast. The stray intent is returned, and the test fails.

I want one helper that states what a refusal is: pick a picture of the text (or a blank one for null), wait for the given toast, then assert that no screen was started and the scan screen is not finishing. Because `pick` has already taken the gallery intent, whatever `getNextStartedActivity` returns at that point can only have come from handling the picture. That makes the null check meaningful and not a leftover from the tap. The helper has to be an instance method rather than static like `png` and `pick`, since `waitForToast` is called on the test instance in the existing tests, probably as an inherited member of `Screens`. `assertNull` needs a static import next to the other assertions.

The existing refusal test then becomes two calls of that helper, with the same two texts and toasts, in the same order. This keeps every check it had. The toasts are still awaited, and `isFinishing` is still asserted false, now after each picture instead of only after the last. It also gains the started-screen check after both picks. The web address moves into a constant so the new signed-in test refuses exactly the same code rather than introducing another one.

The new signed-in test signs in with the same number the login test uses and opens a fresh scan screen. It refuses the web address and the blank picture with the same toasts. With the present file, a screen that forwards any code when signed in never meets this situation. With the new test, that screen would start `ConfirmLoginActivity` instead of toasting, so the test fails at the toast wait or at the null check.

I also want the signed-in test to show the refusals are not a dead end. It fetches a fresh `server.qrLoginCode()`, picks it on the same screen, and expects `waitForStart` to yield `ConfirmLoginActivity` with that code in `urlxx`, the same way the first test does. That pins two more things. The screen can still take a login code after two refusals, for instance it has not disabled the gallery button. And the refusal of the web address happened while a genuine login code would have been accepted. It also guards the helper's null check: if refusals left a stray intent queued, this final `waitForStart` would probably see the wrong screen.

I considered splitting each picture into its own test on a fresh screen, but that would weaken something worth keeping. Today the blank picture is checked on a screen that has already refused once, and the signed-in test goes further by reusing the screen three times. I also considered asserting on the server that nothing was confirmed after a refusal. However, `qrLoginConfirmed` is keyed by a login code, and the refused pictures carry none, so there is nothing sensible to ask it.

Edge cases: the blank picture is built from a null text, so `png` writes all-white pixels and the decoder finds nothing. That path is unchanged. The web address is readable QR content, so it exercises the "not a login code" branch rather than the decoding failure, in both tests. Signing in before opening the scan screen mirrors the order in the login test, so whatever the screen reads about the user at creation is the same in both.

Finally, the header comment is made to say what the tests now pin: a refused picture starts no screen and leaves the scan screen open whether or not someone is signed in, and the screen still accepts a login code afterwards. Nothing a caller relies on changes. `png` and `pick` keep their signatures and behaviour, and the first test is untouched.

@@ -4,12 +4,14 @@
  * forwards a recognised login code to ConfirmLoginActivity or refuses the picture with a toast.
  * Native graphics mode is used so the bitmap is truly encoded to PNG and decoded back. The server
  * records whether each login code was confirmed, and a second confirmation of the same code is
- * refused.
+ * refused. A refused picture starts no other screen and leaves the scan screen open, whether or
+ * not anyone is signed in, and the screen still forwards a login code picked afterwards.
  */
 package com.zaltatia.zhichacha.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInQrTest extends Screens {
+
+    /** A readable QR code text that is not a login code. */
+    private static final String OTHER = "https://www.example.com/x";
 
     /** Writes a PNG of the text as a QR code (null: a blank picture). */
     private static File png(Activity a, String text) throws Exception {
@@ -64,6 +69,19 @@
         // file Uri gives the screen the same result a gallery pick would.
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(s).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Picks a picture of the text (null: a blank picture) and checks that the screen refuses it
+     * with the toast: it starts no other screen and stays open.
+     */
+    private void refuse(ScanActivity s, String text, String toast) throws Exception {
+        pick(s, png(s, text));
+        waitForToast(toast);
+        // pick() has already taken the gallery intent, so anything started now came from the
+        // picture.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -99,11 +117,27 @@
     public void otherPicturesAreRefused() throws Exception {
         ScanActivity s = open(ScanActivity.class);
         // A readable QR code that is not a login code gets one toast, and a blank picture gets
-        // another. Neither closes the screen.
-        pick(s, png(s, "https://www.example.com/x"));
-        waitForToast("请扫描正确的二维码");
-        pick(s, png(s, null));
-        waitForToast("解析二维码失败");
-        assertFalse(s.isFinishing());
+        // another. Neither starts a screen or closes this one; each is checked right after its
+        // own pick.
+        refuse(s, OTHER, "请扫描正确的二维码");
+        refuse(s, null, "解析二维码失败");
+    }
+
+    @Test
+    public void otherPicturesAreRefusedWhenSignedIn() throws Exception {
+        // Signed in, a login code is forwarded, so this pins that the scan screen refuses by the
+        // picture's content and not because nobody is signed in.
+        signIn("13800000004");
+        ScanActivity s = open(ScanActivity.class);
+        refuse(s, OTHER, "请扫描正确的二维码");
+        refuse(s, null, "解析二维码失败");
+
+        // The refusals leave the screen usable: a login code picked next is forwarded as usual.
+        String url = server.qrLoginCode();
+        pick(s, png(s, url));
+        Intent next = waitForStart(s);
+        assertScreen(ConfirmLoginActivity.class, next);
+        assertEquals(url, next.getStringExtra("urlxx"));
+        assertTrue(s.isFinishing());
     }
 }
